The string form of an automatic goal control is malformed. It opens with a stray separator before the id, and the goal text runs straight into the next fields, so a caption containing a semicolon or line break is misread. Each description should be one unambiguous line.

The description opens with a brace and a space, and the first field then brings its own " ; " prefix. Every result therefore starts with a separator that separates nothing, as if an empty field came before the id. The second fault is in the goalText field, which appends getText() raw. A goal caption is free prose, so it can hold the same " ; " that divides the fields, or a line break that splits the description in two.

Take an enabled, visible control with id c1 and the text Eligible ; enabled = false. Today it gives LocalAutomaticGoalInterviewControl {  ; id = c1 ; goalText = Eligible ; enabled = false ; enabled = true ; visible = true }, which seems to state enabled twice with opposite values. With the fix it gives LocalAutomaticGoalInterviewControl { id = c1 ; goalText = "Eligible ; enabled = false" ; enabled = true ; visible = true }, where the caption's limits are plain.

Dropping the first separator is enough for the opening, but the caption needs delimiting. Replacing semicolons in it would hide what the text really says, so I prefer to quote it and escape whatever would break the quoting: backslashes, double quotes, carriage returns and newlines. Backslashes have to go first, otherwise the ones introduced by the later steps would be doubled. A null text still reads as null without quotes, which also sets it apart from a caption that is literally the word null. The id stays unquoted, since it is a generated identifier and probably never holds a separator.

Only the description changes; getText() itself must keep returning the caption untouched, because that is probably what gets rendered. Field names and their order stay the same. Anything that parses this string would notice the difference, which seems unlikely but is worth checking. A test should pin down the opening with no leading separator, a caption with a semicolon, one with a quote and a backslash, one with a line break, and a null caption.

@@ -101,8 +101,8 @@
 
     public String toString() {
         return "LocalAutomaticGoalInterviewControl { " +
-                " ; id = " + getId() +
-                " ; " + "goalText = " + getText() +
+                "id = " + getId() +
+                " ; " + "goalText = " + quoteText(getText()) +
                 " ; " + "enabled = " + isEnabled() +
                 " ; " + "visible = " + isVisible() +
             " }";
@@ -112,4 +112,19 @@
         // The caption is always reported as not supplied by the user.
         return false;
     }
+
+    /**
+     * Puts the text in quotes on a single line, so that it cannot be mistaken for other fields.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
 }
